Binding a gift row happens in one long method that mixes the image, the name, the dates, the status icon and the remove menu, with the whole photo-opening routine nested inside a click listener. Each date is tested for null twice, the choice between visible and gone is spelled out again and again, and the shared-element name is typed in two separate places that must agree. Please make the binding readable as a short sequence of steps and state each of these rules once. What the row shows and does must stay exactly as it is, and so must its public methods.

The method bindItem does everything the row needs in one body. After super.bind it checks IONV_EXIBE_IMAGEM_BRINDE and prepares the image, then writes the name, then handles both dates, then picks a status icon, then wires the menu. These steps share nothing but the brinde itself. Anyone who wants to change one of them has to scan past the others to find where it starts and ends.

The deepest part is the click listener on the image. Its body is a complete routine of its own: disable the view, build the intent for DetailPhotoActivity_, build the transition options, start the activity, fall back to a plain start on an exception, and enable the view again. It sits inside a lambda, inside the URL check, inside the flag check, so its try, catch and finally begin five levels in. That is the piece that most hides the outline of the binding.

The repetition is smaller but real. brinde.getDtInicio() is compared with null once for the container's visibility and once more before the text is set, and brinde.getDtTermino() gets the same treatment. The two comparisons in each pair point in opposite directions, one asking for equality to choose GONE and the other for inequality to set the text, so a reader has to confirm that they really express the same condition.

The status icons use a two-phase scheme. All three are set to GONE, and then, if the status is not null, a switch turns one of them back to VISIBLE. The result is correct, but the rule for a single icon is spread over a reset line, a null check and a case label. The null check exists only because switching on a null string throws.

The shared-element name has a quieter weakness. The literal "photo" is given to imagem through setTransitionName and typed again in the Pair handed to makeSceneTransitionAnimation, and only a comment ties the two together. If one changes without the other, nothing fails to compile. A single private constant, TRANSITION_PHOTO, makes that agreement structural, and its value stays "photo", because the detail screen probably relies on the same name.

I split the work by what it binds. bindItem keeps the super.bind call and becomes a list: bindImagem, the name, bindPeriodo, bindStatus, bindMenu. The order matches today's order, which matters in one corner: brinde.getNome().toUpperCase() throws if the name is null, and at that point the image step has already run and the later steps have not. That remains so, and the @SuppressLint annotation stays on the method that still sets the name.

The flag check stays whole inside bindImagem, with the same positive condition around the image lines. Turning it into an early return would save one level of indentation, but it would touch many lines that need no change, and the nesting is no longer a burden once the click routine has moved out. The name of the step also tells the reader what the flag governs.

The click body becomes abrirFoto, which takes the clicked view and the brinde, and the listener shrinks to one call. I keep the tail of that routine as it is, including the second use of intentBuilder in the catch branch, which ends in start() rather than get(). It looks tempting to build the intent once and reuse it, but the builder's start() may do more than a bare startActivity, and a failure while building the intent is currently also caught and followed by a fresh attempt. Merging the two could alter either case for a gain of two lines.

For the dates, bindPeriodo reads each null test once into temInicio and temTermino and uses that answer for both the container and the text. I considered one helper that would take a container, a text view and a date and serve both pairs. It would have to commit to a parameter type for the date, while these lines only pass the getter's result straight to TextFormatter.format. Two named booleans remove the double test without making that assumption.

The choice between VISIBLE and GONE goes into a small static method, visibilidade, which turns a boolean into the constant. I prefer it to a helper that receives the view and sets it, because each call then still says plainly which view is being set, and it serves the date containers and the status icons alike.

With that in place bindStatus needs only three lines, one per icon, each stating its own rule. "M".equals(status) is false for null, so the separate null check disappears. Because every icon is assigned on every call, a recycled row cannot keep an icon from an earlier brinde, which is what the reset phase guarantees today. The old comment speaks of hiding all three first, so it has to be reworded to describe the direct assignment.

Take a status of "L". Today the three icons go to GONE, the switch enters the branch shared with "E", and statusIconE becomes VISIBLE. With the new lines the tests for "M" and "D" give false and so GONE, and the test for "E" or "L" gives true and so VISIBLE. The end state is identical. For a null status, today the switch is skipped and all three stay GONE; the new comparisons are all false and give the same. A brinde with a start date and no end date shows containerDataInicio with formatted text and hides containerDataTermino in both versions.

The menu step moves into bindMenu with its anonymous listener intact. The two nested conditions become one joined by a logical and, in the same order, so the callback is still checked before the item id, and getOnBrindeCallbacks is still read at click time. That timing is worth keeping because a callback set after binding is honoured today. The adapter sets the callback and then calls bindItem with the item and its position; both methods keep their signatures, and everything new is private.

A test should pin the visible results rather than the new structure. It should bind "M", "D", "E", "L", null and an unknown status in sequence on the same row and check all three icons each time, which also covers reuse. It should bind the four combinations of present and absent dates, and check that remove reaches the callback only for action_remover. For the photo, the useful check is that the view is enabled again after a tap, both when the animated start works and when the context is not an Activity and the fallback runs.

@@ -45,6 +45,9 @@
 
 public class PedidoBrindeRowView extends RowView<Brinde> {
 
+    // Shared-element name: the image and the scene transition must use the same value.
+    private static final String TRANSITION_PHOTO = "photo";
+
     TextView nome;
 
     TextView dataInicio;
@@ -87,6 +90,14 @@
     public void bindItem(final Brinde brinde, int position) {
         super.bind(brinde, position);
 
+        bindImagem(brinde);
+        nome.setText(brinde.getNome().toUpperCase());
+        bindPeriodo(brinde);
+        bindStatus(brinde.getStatus());
+        bindMenu(brinde);
+    }
+
+    private void bindImagem(final Brinde brinde) {
         if (GlobalConfig.getInstance().getValue(GlobalConfig.IONV_EXIBE_IMAGEM_BRINDE)) {
 
             imagem.setVisibility(View.VISIBLE);
@@ -96,33 +107,11 @@
             // Only a non-empty thumbnail URL makes the image clickable; otherwise the listener is
             // cleared, so a tap does nothing.
             if (!TextUtils.isEmpty(url)) {
-                // Transition names exist only from API 21 on; the name matches the "photo" key
-                // used in the scene transition below.
+                // Transition names exist only from API 21 on; abrirFoto uses the same name for
+                // its scene transition.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imagem.setTransitionName("photo");
-                imagem.setOnClickListener(image -> {
-                    try {
-                        // The image is disabled while the launch runs, so a second tap cannot
-                        // start another activity, and the finally block enables it again on every
-                        // path.
-                        image.setEnabled(false);
-                        Intent intent = DetailPhotoActivity_.intentBuilder(getContext())
-                                .withProductInfo(new ProductCandidate(brinde)).get();
-                        // The cast needs the row to sit inside an Activity. If the cast or the
-                        // transition fails, the exception is logged and the activity is started
-                        // without animation.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                (Activity) getContext(),
-                                Pair.create(imagem, "photo"));
-                        ContextCompat.startActivity(getContext(), intent, options.toBundle());
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                        DetailPhotoActivity_.intentBuilder(getContext())
-                                .withProductInfo(new ProductCandidate(brinde)).start();
-                    } finally {
-                        image.setEnabled(true);
-                    }
-                });
+                    imagem.setTransitionName(TRANSITION_PHOTO);
+                imagem.setOnClickListener(image -> abrirFoto(image, brinde));
             } else {
                 imagem.setOnClickListener(null);
             }
@@ -144,56 +133,73 @@
                 }
             });
         }
-
-        nome.setText(brinde.getNome().toUpperCase());
+    }
+
+    private void abrirFoto(View image, Brinde brinde) {
+        try {
+            // The image is disabled while the launch runs, so a second tap cannot start another
+            // activity, and the finally block enables it again on every path.
+            image.setEnabled(false);
+            Intent intent = DetailPhotoActivity_.intentBuilder(getContext())
+                    .withProductInfo(new ProductCandidate(brinde)).get();
+            // The cast needs the row to sit inside an Activity. If the cast or the transition
+            // fails, the exception is logged and the activity is started without animation.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) getContext(),
+                    Pair.create(imagem, TRANSITION_PHOTO));
+            ContextCompat.startActivity(getContext(), intent, options.toBundle());
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            DetailPhotoActivity_.intentBuilder(getContext())
+                    .withProductInfo(new ProductCandidate(brinde)).start();
+        } finally {
+            image.setEnabled(true);
+        }
+    }
+
+    private void bindPeriodo(Brinde brinde) {
+        boolean temInicio = brinde.getDtInicio() != null;
+        boolean temTermino = brinde.getDtTermino() != null;
 
         // Each date container is hidden when its date is null, and the text is set only for a date
         // that is present, formatted as a short date.
-        containerDataInicio.setVisibility(brinde.getDtInicio() == null ? View.GONE : View.VISIBLE);
-        containerDataTermino.setVisibility(brinde.getDtTermino() == null ? View.GONE : View.VISIBLE);
-
-        if (brinde.getDtInicio() != null)
+        containerDataInicio.setVisibility(visibilidade(temInicio));
+        containerDataTermino.setVisibility(visibilidade(temTermino));
+
+        if (temInicio)
             dataInicio.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, brinde.getDtInicio()));
 
-        if (brinde.getDtTermino() != null)
+        if (temTermino)
             dataTermino.setText(TextFormatter.format(getContext(), TextFormatter.FormatType.DateShort, brinde.getDtTermino()));
-
-        String status = brinde.getStatus();
-        // All three icons are hidden first so that an icon from an earlier bind does not remain.
-        // At most one is then shown: "M" and "D" each get their own, "E" and "L" share one, and a
-        // null or any other status shows none.
-        statusIconM.setVisibility(View.GONE);
-        statusIconD.setVisibility(View.GONE);
-        statusIconE.setVisibility(View.GONE);
-
-        if (status != null) {
-            switch (status) {
-                case "M":
-                    statusIconM.setVisibility(View.VISIBLE);
-                    break;
-                case "D":
-                    statusIconD.setVisibility(View.VISIBLE);
-                    break;
-                case "E":
-                case "L":
-                    statusIconE.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+    }
+
+    private void bindStatus(String status) {
+        // Every icon is set on each bind, so an icon from an earlier bind does not remain. At most
+        // one is shown: "M" and "D" each get their own, "E" and "L" share one, and a null or any
+        // other status shows none.
+        statusIconM.setVisibility(visibilidade("M".equals(status)));
+        statusIconD.setVisibility(visibilidade("D".equals(status)));
+        statusIconE.setVisibility(visibilidade("E".equals(status) || "L".equals(status)));
+    }
+
+    private void bindMenu(final Brinde brinde) {
 
         menuNavegacao.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Remove is forwarded only for the action_remover item and only when a callback is
                 // set; the listener returns false for every item, removal included.
-                if (getOnBrindeCallbacks() != null)
-                    if (menuItem.getItemId() == R.id.action_remover)
-                        getOnBrindeCallbacks().onRemove(brinde);
+                if (getOnBrindeCallbacks() != null && menuItem.getItemId() == R.id.action_remover)
+                    getOnBrindeCallbacks().onRemove(brinde);
                 return false;
             }
         });
     }
 
+    private static int visibilidade(boolean exibir) {
+        return exibir ? View.VISIBLE : View.GONE;
+    }
+
     public BrindeRemoveCallbacks getOnBrindeCallbacks() {
         return callbacks;
     }
